The RSA tests prove very little about the key they share. Encryption and decryption are checked for one 16-byte message only. The stream and file tests compare the numbers that are read back, but never use those keys to encrypt or decrypt anything. Nothing checks that the encryption and decryption exponents undo each other for arbitrary values, or that the byte-level methods agree with modular exponentiation.

The suite should cover:
- round trips over several message lengths, including a leading zero byte;
- that inverse relation and that agreement with modular exponentiation;
- that keys read back from a stream or loaded from files interoperate with the originals in both directions.

Today `encryptWithPublicDecryptWithPrivate` makes one pass. It pads a fixed 16-byte string to the block size, encrypts it with the public half and decrypts it with the private half. It unpads the result and compares it with the original. That is the only place a ciphertext is produced at all.

The two persistence tests, `keysWrittenToStreamReadBackEqual` and `keysSavedToFilesLoadBack`, compare moduli and exponents with `assertEquals`. The file test also compares the serialized bytes. So a key could come back numerically equal but still be unusable, for example through some state that the getters do not expose, and these tests would not notice.

The single message is a thin sample. Its first byte is the letter 'a', never zero. The existing comment already warns that decryption may drop a leading zero byte and that unpadding with the block size restores it. That is exactly the kind of boundary one fixed ASCII string never exercises. The length is also always 16, so short messages and longer ones up to well inside the 128-byte block are untested.

I want to reuse the pad/encrypt/decrypt/unpad sequence in several places. So I pull it into a static helper, `roundTrip`, taking a public key, a private key and a message, and returning the unpadded plaintext. It computes the block size the same way the test does now, `(bitLength + 7) / 8`, from the public key's modulus. For the shared 1024-bit key that is 128. The existing test then shrinks to building the message and asserting `roundTrip(key().toPublicKey(), key(), message)` equals it. The check is the same, only routed through the helper.

For lengths I loop over 1, 2, 15, 32 and 64 bytes, filled from a `java.util.Random` with a fixed seed so a failure reproduces. I force the first byte to zero in each one. With PKCS#1 the padding string sits before a zero separator, so a message that starts with zero should survive unpadding. A message of length 1 is then the single byte 0, which is the sharpest case.

I stay at 64 bytes rather than probing the largest allowed payload. The exact limit depends on how `PKCS1Padding` sizes its padding string, and I would rather not pin a number the padding class does not show here. The assertion message carries the length, so a failure says which size broke.

The second gap is arithmetic. The file gives me `getModulus`, `getEncryptionExponent` and `getDecryptionExponent`, and `BigInteger.modPow` is in the standard library. For eight values x drawn with `new BigInteger(n.bitLength() - 1, rnd)`, each is strictly below n. I check three things:
- x^e mod n, raised to d mod n, gives x back.
- `encryptBytes(x.toByteArray())`, read as an unsigned number, equals x^e mod n.
- `decryptBytes` of that ciphertext, read unsigned, equals x.

Since x has at most 1023 bits, `toByteArray` yields at most 128 bytes, so the input never exceeds the block. I decrypt the bytes `encryptBytes` returned, not `c.toByteArray()`. That way I do not feed a possible 129-byte sign-extended array to `decryptBytes`; the existing test already passes its output straight back in the same way. Comparing through `new BigInteger(1, ...)` ignores any leading zero bytes, which the existing comment says may be dropped.

As a concrete example, with the fixed seed the first x is some 1022- or 1023-bit value. Today nothing relates it to the key at all. With the new test, that value must survive both the pure `modPow` pair and the key's own byte methods.

For the stream test I keep every existing assertion and add two round trips:
- the read-back `pub` encrypts and the original `key()` decrypts;
- the original public key encrypts and the read-back `priv` decrypts.

The message is the 23-byte string "read back from a stream", well under the block. The file test gets the same pair with the loaded key, using `loaded.toPublicKey()` for one direction and `loaded` as the private half for the other. Its byte comparison of the two serializations stays as it is. This turns both tests from "the numbers match" into "the keys work across the boundary". That is the actual promise of persisting a key.

Only one import is needed, `java.util.Random`. I place it after `java.math.BigInteger` to keep the alphabetical grouping. `java.util.Arrays` stays fully qualified where it is used, as the file already does.

All new tests go through `key()`, so they share the one generated key rather than adding key generation cost. No existing check is dropped or loosened: every `assertEquals` and `assertArrayEquals` in the persistence tests remains. The only reshaping is routing the original round trip through the helper, with its comment adjusted to describe the block size generally.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.math.BigInteger;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,16 +42,35 @@
 		return new JavaInStream(new ByteArrayInputStream(mos.getbuf(), 0, mos.length()));
 	}
 
-	@Test
-	public void encryptWithPublicDecryptWithPrivate() throws Exception {
-		RSAPublicKey pub = key().toPublicKey();
-		byte[] message = "a nonce of 16 by".getBytes();
-		// 1024 bits round up to 128 bytes.
+	/**
+	 * Pads the message, encrypts it with pub, decrypts it with priv and unpads it again.
+	 */
+	static byte[] roundTrip(RSAPublicKey pub, RSAPrivateKey priv, byte[] message) throws Exception {
+		// The block size is the modulus length in bytes; 1024 bits round up to 128 bytes.
 		int blockSize = (pub.getModulus().bitLength() + 7) / 8;
 		byte[] encrypted = pub.encryptBytes(new PKCS1Padding().padMessage(message, blockSize));
 		// Unpadding with the block size restores a leading zero byte that decryption may drop.
-		byte[] decrypted = new PKCS1Padding().unpadMessage(key().decryptBytes(encrypted), blockSize);
-		assertArrayEquals(message, decrypted);
+		return new PKCS1Padding().unpadMessage(priv.decryptBytes(encrypted), blockSize);
+	}
+
+	@Test
+	public void encryptWithPublicDecryptWithPrivate() throws Exception {
+		byte[] message = "a nonce of 16 by".getBytes();
+		assertArrayEquals(message, roundTrip(key().toPublicKey(), key(), message));
+	}
+
+	@Test
+	public void messagesOfSeveralLengthsRoundTrip() throws Exception {
+		RSAPublicKey pub = key().toPublicKey();
+		// A fixed seed keeps any failure reproducible.
+		Random rnd = new Random(7);
+		for (int len : new int[] { 1, 2, 15, 32, 64 }) {
+			byte[] message = new byte[len];
+			rnd.nextBytes(message);
+			// A leading zero byte in the message itself must survive unpadding.
+			message[0] = 0;
+			assertArrayEquals("length " + len, message, roundTrip(pub, key(), message));
+		}
 	}
 
 	@Test
@@ -60,6 +80,24 @@
 		BigInteger m = BigInteger.ONE.shiftLeft(1151).add(BigInteger.valueOf(0xab));
 		// 8 * 144 modulus bytes is 0x480.
 		assertEquals("00000480" + m.toString(16) + "11", new RSAPublicKey(BigInteger.valueOf(17), m).toString());
+	}
+
+	@Test
+	public void exponentsInvertEachOther() throws Exception {
+		BigInteger n = key().getModulus();
+		BigInteger e = key().getEncryptionExponent();
+		BigInteger d = key().getDecryptionExponent();
+		Random rnd = new Random(11);
+		for (int i = 0; i < 8; i++) {
+			// One bit shorter than the modulus, so x is always below n.
+			BigInteger x = new BigInteger(n.bitLength() - 1, rnd);
+			BigInteger c = x.modPow(e, n);
+			assertEquals(x, c.modPow(d, n));
+			// The key's own methods must agree with the arithmetic, ignoring leading zero bytes.
+			byte[] encrypted = key().toPublicKey().encryptBytes(x.toByteArray());
+			assertEquals(c, new BigInteger(1, encrypted));
+			assertEquals(x, new BigInteger(1, key().decryptBytes(encrypted)));
+		}
 	}
 
 	@Test
@@ -79,6 +117,10 @@
 		assertEquals(key().getModulus(), priv.getModulus());
 		assertEquals(key().getEncryptionExponent(), priv.getEncryptionExponent());
 		assertEquals(key().getDecryptionExponent(), priv.getDecryptionExponent());
+		// The read-back keys must work against the originals in both directions.
+		byte[] message = "read back from a stream".getBytes();
+		assertArrayEquals(message, roundTrip(pub, key(), message));
+		assertArrayEquals(message, roundTrip(key().toPublicKey(), priv, message));
 	}
 
 	@Test
@@ -98,5 +140,9 @@
 		// The loaded key must also serialize to the same bytes as the original, each trimmed to
 		// length().
 		assertArrayEquals(java.util.Arrays.copyOf(a.getbuf(), a.length()), java.util.Arrays.copyOf(b.getbuf(), b.length()));
+		// The loaded key must also work against the original in both directions.
+		byte[] message = "loaded from files".getBytes();
+		assertArrayEquals(message, roundTrip(loaded.toPublicKey(), key(), message));
+		assertArrayEquals(message, roundTrip(key().toPublicKey(), loaded, message));
 	}
 }
